When the list scrolls while a follow or unfollow request is still pending, this row can be reused for a different person before the reply arrives. The reply then marks the new person as followed or unfollowed and changes their icon, while the person actually tapped keeps the old state. A reply should update only the person it was sent for, and change the icon only if the row still shows that person.

In `follow()` and `unFollow()`, the request callbacks read the `masterInfoData` field when the reply arrives. They do not use the value it had when the request was sent. On success they set `masterInfoData.followStatus` and swap the `careImageView` background. `setData` replaces `masterInfoData` every time the row is bound, and list rows are normally reused while scrolling. So a reply that arrives after a rebind writes to whatever item the row shows at that moment. The item whose follow request actually succeeded is left out of date.

Take a concrete case. The row is bound to item A (uid 7, followStatus 0) and the user taps the icon. `follow()` sends targetUid "7". Before the reply, the row is rebound to item B (uid 9, followStatus 0). Today the success callback sets B.followStatus to 1 and shows `add_cared` for B, whom the user never followed. A.followStatus stays 0. When A scrolls back into view, `setData` shows `add_care` for A. A tap there calls `follow()` again, although the server already has the follow.

The fix is to capture the tapped item in a final local at the start of each method. Both the request parameters and the callbacks then use that local. On success, the captured item gets its new `followStatus` whether or not the row still shows it, so a later bind of A draws the right icon. The background is swapped only when the captured item is still the current `masterInfoData`; otherwise the icon belongs to someone else and must stay as `setData` drew it. With the same example, the new code sets A.followStatus to 1 and leaves B and the icon alone. Later, rebinding A shows `add_cared`, and a tap on A calls `unFollow()`.

I keep the re-enable of `careImageView` on every callback except start unconditional. `setData` does not touch the enabled state, so after a rebind the reused icon is still disabled from the pending request. The reply, whichever item it is for, is what must free it, as happens today. The success toasts also stay as they are, since they report the outcome of the user's own action. A simpler alternative would be to cancel or ignore replies after a rebind. That would throw away a real server-side change and leave the local data wrong, so updating the captured item is better.

Failure and error paths already leave `followStatus` and the icon untouched, so nothing changes there. The request parameters do not change either: the captured item is the same object `masterInfoData` referred to at tap time, so `targetUid` is the same string as before. A test should bind item A, trigger `follow()`, rebind to item B, and then deliver success. It should then check that A.followStatus is 1, B.followStatus is unchanged, and B's icon still uses `add_care`. The mirror case should be checked for `unFollow()`. A test without a rebind should still see the icon flip as before.

@@ -155,18 +155,24 @@
 		// Disabled to block repeat taps while the request is in flight; every callback except
 		// start re-enables it.
 		careImageView.setEnabled(false);
+		// The row may be rebound to another item before the reply arrives, so the callbacks
+		// work on the item that was tapped, not on whatever masterInfoData holds by then.
+		final MasterInfoData target = masterInfoData;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both ids are sent as decimal strings.
 		params.put("uid", SearchPF.getInstance().getUserID() + "");
-		params.put("targetUid", masterInfoData.uid + "");
+		params.put("targetUid", target.uid + "");
 		HttpDataManager.getInstance().follow(params, new NetDataResult() {
 			@Override
 			public void success(NetReponseData result, JSONObject data) {
 				careImageView.setEnabled(true);
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 				// Updated locally so the next tap on the icon calls unFollow without a reload.
-				masterInfoData.followStatus = 1;
-				careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
+				target.followStatus = 1;
+				// Only redraw the icon if the row still shows the item that was followed.
+				if (target == masterInfoData) {
+					careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
+				}
 			}
 
 			@Override
@@ -188,17 +194,22 @@
 	}
 	private void unFollow() {
 		careImageView.setEnabled(false);
+		// As in follow, keep the tapped item in case the row is rebound before the reply.
+		final MasterInfoData target = masterInfoData;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SearchPF.getInstance().getUserID() + "");
-		params.put("targetUid", masterInfoData.uid + "");
+		params.put("targetUid", target.uid + "");
 		HttpDataManager.getInstance().unFollow(params, new NetDataResult() {
 			@Override
 			public void success(NetReponseData result, JSONObject data) {
 				careImageView.setEnabled(true);
 				// Set back to 0 so the next tap calls follow.
-				masterInfoData.followStatus = 0;
+				target.followStatus = 0;
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-				careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
+				// Only redraw the icon if the row still shows the item that was unfollowed.
+				if (target == masterInfoData) {
+					careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
+				}
 			}
 
 			@Override
